The offline core gets a fixed 10 seconds to print its completion line. After that the watchdog kills it and the login screen shows "could not be started". On a slow machine, or on a first start with a cold disk, the core can need more time. Today the only way to allow that is to rebuild the program.

The start timeout should be configurable. Users should be able to set it with the system property `foxcfgr.offline.timeout` (in seconds). Code should be able to set it too, and the standalone test entry point should accept it as an optional first argument. The default stays 10 seconds.

`startOfflineCore` arms the watchdog before it launches the process. It cancels any earlier future and then calls `scheduledOfflineCoreTicker.schedule(this, 10, TimeUnit.SECONDS)`. Ten seconds later `run()` checks `coreIsRunning`. If the completion line has not been seen, it prints "Core could not be started!" and calls `stopOfflineCoreDirect`, which destroys the process. Meanwhile the starting thread is blocked in `reader.readLine()`. Once the process is gone its output probably ends, the loop exits with `coreIsRunning` still false, and the caller gets the localized error. So the literal 10 is a hard limit on how long an OSGi runtime may take to come up, and nothing outside the source can change it.

I want the limit to be an instance setting, still 10 seconds by default. It should be adjustable in two ways. For users there is a system property, which the installed launcher can pass without code changes. For code there is a setter with a matching getter. The login screen starts the core through the shared instance and never touches timing. That path keeps working unchanged and gets 10 seconds unless the property says otherwise.

I considered making the timeout a parameter of `startOfflineCore`. The login part calls it with no arguments, so I would have to keep the old signature as well, and the value would have to be chosen at every call site. The process options such as the heap size and the port are literals inside the method, and I leave those alone. The port in particular is something the rest of the program probably connects to. The timeout is purely local to this class, which makes a field the natural home.

The field is initialised from a small static helper, `readStartTimeoutProperty`. It uses `Integer.getInteger("foxcfgr.offline.timeout", DEFAULT_START_TIMEOUT_SECONDS)`, which already returns the default when the property is missing or not a number. The helper then also rejects zero and negative values and falls back to the default, because scheduling a watchdog at zero or less would kill the core before it could possibly start. The default is a compile-time constant, so using it while the static `instance` is being built is safe. The setter is stricter. It throws `IllegalArgumentException` for a non-positive value, since a caller passing that is a programming error, not a configuration typo.

Some examples. With no property, the present code schedules at 10 s and the new code schedules at `startTimeoutSeconds`, which is 10. With `-Dfoxcfgr.offline.timeout=25`, the present code still kills the core at 10 s. The new code waits 25 s, and a core that prints "STARTING COMPLETE" after 18 s is reported as started. With `abc` or `-3`, the helper yields 10, so behaviour matches today.

The value is read when `schedule` is called. A change made while a start is already waiting therefore applies only from the next start, and the setter's comment says so. Callers probably configure and start on the same thread, so I do not make the field volatile. The `main` method builds its own instance, and it now reads an optional first argument with `Integer.parseInt`. A malformed argument there fails loudly, which is acceptable for a developer entry point. Its fixed sleep before stopping the core is unrelated and stays as it is.

Several comments state "10 s" or "10 seconds" and would become false. These are the note on the ticker field, the comment above the scheduling in `startOfflineCore`, the javadoc of `run()` and the comment inside it. I reword each of them to speak of the start timeout, giving 10 s as the default where it helps. The order of events is untouched: cancel the earlier future, arm the watchdog, then launch. The error text returned on failure is the same, and so is the console output of `run()`.

A test should pin down a few things. The getter returns 10 on a fresh instance when no property is set. Setting the property to a positive number before constructing a new instance changes the getter's result. Non-numeric, zero and negative property values all give 10. The setter rejects 0 and accepts 1. With a fake core that prints its marker after a delay longer than 10 s but shorter than the configured timeout, `startOfflineCore` should return null instead of the error message.

@@ -38,7 +38,18 @@
 	private boolean coreIsRunning = false;
 	
 	/**
-	 * A single thread runs the 10 second start watchdog, which is run() below.
+	 * default number of seconds the core gets to print its completion line
+	 */
+	public static final int DEFAULT_START_TIMEOUT_SECONDS = 10;
+	
+	/**
+	 * seconds the core gets to print its completion line before run() stops it; the system
+	 * property "foxcfgr.offline.timeout" can change the default
+	 */
+	private int startTimeoutSeconds = readStartTimeoutProperty();
+	
+	/**
+	 * A single thread runs the start watchdog, which is run() below.
 	 */
 	private ScheduledExecutorService scheduledOfflineCoreTicker = Executors.newScheduledThreadPool(1, new ThreadFactory() {
 		@Override
@@ -59,9 +70,35 @@
 		return file.exists();
 	}
 	
+	/**
+	 * seconds the next start waits for the completion line
+	 */
+	public int getStartTimeoutSeconds() { return startTimeoutSeconds; }
+	
+	/**
+	 * sets the seconds a start waits for the completion line; applies from the next start on
+	 */
+	public void setStartTimeoutSeconds(int seconds)
+	{
+		if( seconds <= 0 ) throw new IllegalArgumentException("start timeout must be positive: " + seconds);
+		startTimeoutSeconds = seconds;
+	}
+	
+	/**
+	 * reads the start timeout from the system property, falling back to the default if it is
+	 * missing, not a number or not positive
+	 */
+	private static int readStartTimeoutProperty()
+	{
+		Integer seconds = Integer.getInteger("foxcfgr.offline.timeout", DEFAULT_START_TIMEOUT_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_START_TIMEOUT_SECONDS;
+	}
+	
 	public static void main(String[] args)
 	{
 		OfflineCore c = new OfflineCore();
+		// an optional first argument gives the start timeout in seconds
+		if( args.length > 0 ) c.setStartTimeoutSeconds(Integer.parseInt(args[0]));
 		String error = c.startOfflineCore();
 		if( error != null ) System.out.println("ERROR:" + error);
 		try {
@@ -83,9 +120,10 @@
 	{
 		coreIsRunning = false;
 		// The watchdog is armed before the process starts. If the completion line is not seen
-		// within 10 s, run() stops the process; the watchdog of an earlier start goes first.
+		// within the start timeout (10 s by default), run() stops the process; the watchdog of an
+		// earlier start goes first.
 		if (offlineCoreTicker != null) offlineCoreTicker.cancel(false);
-		offlineCoreTicker = scheduledOfflineCoreTicker.schedule(this, 10, TimeUnit.SECONDS);
+		offlineCoreTicker = scheduledOfflineCoreTicker.schedule(this, startTimeoutSeconds, TimeUnit.SECONDS);
 		// Relative paths here resolve against ./offline, the working directory passed to exec. The
 		// core listens on port 8070.
 		String exec = "java -Xmx250M " +
@@ -193,13 +231,13 @@
 	}
 
 	/**
-	 * [Callback] is called after timeout of 10 seconds after startup of the offline core
+	 * [Callback] is called after the start timeout (10 seconds by default) after startup of the offline core
 	 */
 	@Override
 	public void run()
 	{
-		// Called once by the ticker 10 s after startOfflineCore; the process is stopped directly
-		// on this thread.
+		// Called once by the ticker when the start timeout of startOfflineCore has passed; the
+		// process is stopped directly on this thread.
 		if( !coreIsRunning )
 		{
 			// core could not be started ok, so stop any process for it
